Once a track position is excluded, nothing can bring it back before its deadline. Deadlines only ever grow, so a player that learns conditions have improved, such as a network switch or a recovered server, has to wait out every exclusion. There is also no way to ask how long a position stays excluded; callers only get a yes or no for a given time. The track selection should let callers lift the exclusion of one position or of all positions early, and report the time left on an exclusion. Existing exclusion behaviour must otherwise stay as it is.

Today exclusion state lives entirely in blacklistUntilTimes, one elapsed-realtime deadline per sorted position. p writes a deadline, and o answers whether a position is still excluded at a given time by the strict comparison blacklistUntilTimes[i] > j. The only writer is p, and it takes Math.max of the stored deadline and the new one, so a deadline can only move later. The constructor's zero-filled array is the only state in which every deadline is 0. Once a position has been pushed forward there is no way back to that state short of building a new selection.

That is a real gap for choosers built on this class. AdaptiveTrackSelection consults o when deciding whether it may keep or switch to a track. So an exclusion made during a bad stretch keeps a good track out of reach for the full duration, even if the caller already knows the cause has gone away. Take an example with the current lines. p(60000, 2) is called at an elapsed realtime of 5,000, and position 2 gets the deadline 65,000. At 10,000, o(10000, 2) is true, and it stays true until 65,000 no matter what the caller learns in between.

I want two abilities. The first is to lift an exclusion early, for one position or for all of them. The second is to read how much time remains on an exclusion instead of only getting the boolean from o. The remaining time is useful for scheduling a re-check or for reporting. The obvious alternative the code suggests is to let p accept a zero or negative duration and overwrite the deadline. I reject it. p's Math.max is deliberate, because repeated exclusions must never shorten one another, and its guard that refuses to exclude the last selectable track makes no sense for an operation that makes tracks selectable. Lifting is a different operation and gets its own methods.

Lifting writes 0 into the deadline slot. That is exactly what the constructor leaves there, so a lifted position is indistinguishable from one that was never excluded. Elapsed realtime is never negative, so o(now, index) is false right afterwards. AdaptiveTrackSelection treats Long.MIN_VALUE as "no time" and short-circuits before calling o, so the 0 never meets a negative time there. The single-position variant returns whether the position was excluded at the current elapsed realtime. The all-positions variant returns how many were. A caller can tell whether anything changed without a separate query.

The remaining-time query takes nowMs explicitly, as o does, so callers can test it against a fixed clock. If the deadline is at or before nowMs it returns 0. That matches o's strict comparison: at exactly the deadline the position is selectable and nothing remains. Otherwise it returns the deadline minus nowMs. In the example above, at 10,000 it returns 55,000, and after lifting it returns 0.

The subtraction needs care, because p already saturates deadlines to Long.MAX_VALUE on overflow and nowMs may be very negative. The true difference is always positive when the deadline is later than nowMs, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. For instance, a saturated deadline of Long.MAX_VALUE queried at Long.MIN_VALUE would wrap to -1 and instead reports Long.MAX_VALUE. The same deadline queried at 5,000 gives Long.MAX_VALUE minus 5,000, which is correct and needs no special case.

Lifting never reduces the number of selectable positions, so the invariant p protects, that at least one position stays usable, still holds afterwards. equals and hashCode depend only on trackGroup and rankedIndices, so changing deadlines does not disturb them or cachedHashCode. Neither the new methods nor p synchronise. That is probably the intended threading, and I keep it the same rather than adding locks to one side only.

Several comments become false and have to follow. The class comment says p excludes until a deadline and o tests it; it now also has to mention lifting and the remaining-time query. The field comment says the initial 0 leaves every position selectable, which is still true, but lifting now restores that 0 as well. The comment inside p says deadlines only grow. That is now true only within p, so I qualify it and leave the worked example intact.

Nothing existing changes behaviour. p keeps its guard, its Math.max and its overflow saturation. o keeps its strict comparison. The existing methods AdaptiveTrackSelection overrides or calls, such as g, n, q and o, are untouched. The new methods are final and public like most of this class's API, and they add no override to the interface.

A test should exclude position 0 of a three-track selection, check that o reports it excluded and that the remaining time equals the deadline minus the query time, then lift it and check o is false and the remaining time is 0. It should check the boolean returned for an already-expired position is false. It should check that lifting all after excluding two positions returns 2 and that p can immediately exclude again. It should also pin down the saturation case, with a deadline of Long.MAX_VALUE queried at Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * pairs each sorted position with the value trackGroup.a returns for that format. Subclasses
  * report the chosen position through g(), which a() and e() translate. p excludes a position until
  * an elapsed-realtime deadline in blacklistUntilTimes and o tests it, so choosers such as
- * AdaptiveTrackSelection can skip excluded tracks.
+ * AdaptiveTrackSelection can skip excluded tracks. exclusionRemainingMs reports the time left on a
+ * deadline, and clearExclusion or clearExclusions lift exclusions before their deadlines.
  */
 package trackselection;
 
@@ -22,7 +23,7 @@
 public abstract class BaseTrackSelection implements s_2 {
     /**
      * Per-position deadlines in elapsed-realtime milliseconds. The initial 0 leaves every position
-     * selectable.
+     * selectable, and lifting an exclusion early restores that 0.
      */
     public final long[] blacklistUntilTimes;
     public int cachedHashCode;
@@ -134,6 +135,21 @@
         return this.blacklistUntilTimes[i] > j;
     }
 
+    /**
+     * Returns the milliseconds left at nowMs before the position at index is selectable again, or 0
+     * when it is not excluded then. Saturates to Long.MAX_VALUE when the difference overflows.
+     */
+    public final long exclusionRemainingMs(long nowMs, int index) {
+        long until = this.blacklistUntilTimes[index];
+        // Matches o: at exactly the deadline the position is selectable and nothing remains.
+        if (until <= nowMs) {
+            return 0;
+        }
+        long remaining = until - nowMs;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final boolean p(long durationMs, int index) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -146,8 +162,9 @@
         if (!canExclude) {
             return false;
         }
-        // Deadlines only grow: now 5,000 plus 60,000 gives 65,000, unless 100,000 is already
-        // stored, in which case it is kept.
+        // Within p deadlines only grow (only clearExclusion and clearExclusions lower them): now
+        // 5,000 plus 60,000 gives 65,000, unless 100,000 is already stored, in which case it is
+        // kept.
         long[] untilTimes = this.blacklistUntilTimes;
         long currentUntil = untilTimes[index];
         int ignored = x0.v_2.a;
@@ -157,6 +174,33 @@
         return true;
     }
 
+    /**
+     * Lifts the exclusion of the position at index before its deadline, restoring the initial 0.
+     * Returns whether the position was excluded at the current elapsed realtime.
+     */
+    public final boolean clearExclusion(int index) {
+        boolean wasExcluded = o(SystemClock.elapsedRealtime(), index);
+        // Lifting never reduces the selectable positions, so p's last-track guard is not needed.
+        this.blacklistUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion before its deadline, restoring the initial 0 at each position. Returns
+     * how many positions were excluded at the current elapsed realtime.
+     */
+    public final int clearExclusions() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (o(elapsedRealtime, i)) {
+                cleared++;
+            }
+            this.blacklistUntilTimes[i] = 0;
+        }
+        return cleared;
+    }
+
     @Override
     public void q() {
     }
